The goods image screen is only tested on the happy path, where the camera returns a picture, it is cropped and kept. Nothing covers the user backing out of the camera. In that case the screen should not start a crop and should not write a backup file. The goods list should keep handing on the original web URL rather than a local file. A regression there would silently replace a goods picture with a missing or empty file. Please add a case for the cancelled camera. Share the thumbnail-opening steps rather than copying them.

The existing test starts from the analysis menu and waits until the image loader has a bitmap cached for `https://localhost/img/BL101.png`. It sleeps briefly, idles the main looper, taps `item_iv` on the first goods and checks that the opened screen received the URL as `goodsUrl`. It then registers `MediaProvider` under the media authority, taps `tv_change` and picks the camera option with `sheet(0)`. After that it follows the full path through the scanned output file, the backup copy, the crop request, the 85-pixel crop result, leaving with `RESULT_OK`, and the list handing on `"file:///" + backup.getPath()`.

Only the successful camera result is exercised. The screen's `onActivityResult` handling for a `RESULT_CANCELED` camera result is never reached. That branch is easy to get wrong. A screen that copies the output file or starts a crop regardless of the result code would try to copy a file the camera never wrote. The list could then end up pointing at a backup that is empty or missing. The test should pin down the expected behaviour.

The new case runs the same steps up to the capture intent and answers it with `Activity.RESULT_CANCELED` and null data. It then checks four things. The shot file named by `MediaProvider.scanned` does not exist, because the test never writes it. The backup path from `FileCacheUtil.getGoodsImageBackupPath("BL", "BL101")` does not exist. `getNextStartedActivity()` on the screen returns null, so no crop was started. After tapping `layout` and then `item_ll` on the first goods, the list's started activity carries `goodsUrl` equal to the plain web URL. For comparison, the happy path yields `"file:///"` followed by the backup path.

The opening steps are the thumbnail wait, the sleep, the looper idle, the `item_iv` tap, the `next(list)` cast and the `goodsUrl` check. Copying them into the new case would duplicate their comments and timing workaround. I move them into a private helper that takes the list and the URL and returns the opened `GoodsImageAvtivity`. The existing test calls it in place of those lines. Every check it made stays, including the `goodsUrl` assertion, which now lives in the helper and runs for both cases.

I could instead build the cancel case as a tail of the existing test, after a second `tv_change` tap. That would leave a backup from the first round on disk, so "no backup after cancel" could not be asserted. A separate method starts from a fresh app state, where the backup path does not yet exist.

I do not assert the result code after tapping `layout` in the cancel case. The screen may reasonably return either `RESULT_OK` or `RESULT_CANCELED` when nothing changed, and that is not what this case is about. What matters to the user is the URL the list hands on. I also reset `MediaProvider.scanned` to null before the tap. It is static and would otherwise keep a path from another test in the same process, so `new File(MediaProvider.scanned)` reflects this test's scan. If the screen ever skipped the scan, the null would fail loudly instead of passing on a stale path.

Other edge cases stay out of scope. A cancelled crop after a successful camera picture would need its own decision about whether the uncropped backup is kept. I leave it for a separate case rather than guess here. The provider registration stays per test, since `Robolectric.setupContentProvider` is tied to the test's application.

The only other changes are two static imports, `assertFalse` and `assertNull`. The header comment also gains a sentence saying the cancelled camera path is covered. Nothing outside this test class refers to it, so the new private helper and test method affect nothing else.

@@ -4,6 +4,7 @@
  * sends it to crop and keeps the cropped result. The goods list then hands on that backup file
  * instead of the web URL. MediaProvider is registered under the media authority, so the screen's
  * scan_file call returns a fixed content Uri, which the test then expects as the camera output.
+ * A cancelled camera picture starts no crop and writes no backup, so the list keeps the web URL.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -38,6 +39,8 @@
 import static com.mibedor.bigcalculate.fragment.SingleAnalysisSaleFragmentTest.sheet;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A loaded thumbnail opens the goods image, whose 更换 takes a camera picture, crops it and keeps it. */
 public class GoodsImageAvtivityTest extends AppTestBase {
@@ -77,16 +80,7 @@
     public void aLoadedImageOpensAndIsChangedByACameraPicture() throws Exception {
         SingleAnalysisActivity list = (SingleAnalysisActivity) openMenu(2);
         String url = "https://localhost/img/BL101.png";
-        // A bitmap cached for the URL means the thumbnail has loaded.
-        waitFor("thumbnail", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
-        Thread.sleep(200);
-        // The short sleep and the idle let work posted after caching reach the main thread before
-        // the tap.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // item_iv, the thumbnail, opens the image screen instead of the details.
-        firstGoods(list, 1).findViewById(R.id.item_iv).performClick();
-        GoodsImageAvtivity a = (GoodsImageAvtivity) next(list);
-        assertEquals(url, a.getIntent().getStringExtra("goodsUrl"));
+        GoodsImageAvtivity a = openImage(list, url);
 
         // Registered before the change tap, so the scan reaches this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -122,4 +116,46 @@
         firstGoods(list, 1).findViewById(R.id.item_ll).performClick();
         assertEquals("file:///" + backup.getPath(), Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("goodsUrl"));
     }
+
+    @Test
+    public void aCancelledCameraPictureKeepsTheWebImage() throws Exception {
+        SingleAnalysisActivity list = (SingleAnalysisActivity) openMenu(2);
+        String url = "https://localhost/img/BL101.png";
+        GoodsImageAvtivity a = openImage(list, url);
+
+        // Cleared so the scan checked below is this test's own.
+        MediaProvider.scanned = null;
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        a.findViewById(R.id.tv_change).performClick();
+        sheet(0);
+        Intent capture = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File shot = new File(MediaProvider.scanned);
+        // The user backs out of the camera, so nothing is written to the output.
+        Shadows.shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertFalse(shot.exists());
+        // No backup is written and no crop is started for a cancelled picture.
+        assertFalse(new File(FileCacheUtil.getGoodsImageBackupPath("BL", "BL101")).exists());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.layout).performClick();
+        firstGoods(list, 1).findViewById(R.id.item_ll).performClick();
+        assertEquals(url, Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("goodsUrl"));
+    }
+
+    /** Waits for the first goods' thumbnail to load and taps it, returning the opened image screen. */
+    private GoodsImageAvtivity openImage(SingleAnalysisActivity list, String url) throws Exception {
+        // A bitmap cached for the URL means the thumbnail has loaded.
+        waitFor("thumbnail", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        Thread.sleep(200);
+        // The short sleep and the idle let work posted after caching reach the main thread before
+        // the tap.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // item_iv, the thumbnail, opens the image screen instead of the details.
+        firstGoods(list, 1).findViewById(R.id.item_iv).performClick();
+        GoodsImageAvtivity a = (GoodsImageAvtivity) next(list);
+        assertEquals(url, a.getIntent().getStringExtra("goodsUrl"));
+        return a;
+    }
 }
